When someone taps a speed option while no listener is set on the full screen speed control, the highlight moves but the speed is never reported, not even after a listener arrives. The control can then show 1.5 while playback still runs at whatever speed it had. A speed chosen in that state should reach the next listener as soon as it is set, during the `setOnSpeedListener` call. Only the latest such tap counts, and it is reported once. Speeds a listener has already received must not be repeated to a new one, and ordinary taps should behave as they do today.

The control promises that what it highlights is the speed its owner has been told about. Each click handler does two things: it moves the highlight, by clearing all options and selecting the tapped one, and it calls `onSpeedSelected` with the speed belonging to that option. The first step is unconditional. The second happens only when `speedListener` is not null, and there is no else branch, so a tap in that state leaves a visible mark and nothing more.

The setter does not make up for it. `setOnSpeedListener` stores the reference and returns, so a listener that arrives after such a tap learns nothing of it. The field comment even states the outcome plainly: taps before a listener is set change only the highlight. That describes the behaviour accurately, but the behaviour is wrong for a picker, because the user has no way of knowing that the choice went nowhere.

A concrete sequence shows it. With no listener set, the user taps 1.5. Under the present lines the 1.5 view becomes selected, the null check fails, and the value 1.5f is dropped. When a listener is then set, it receives no call. The control shows 1.5 and the owner still assumes its earlier speed, probably 1.0, which the header comment gives as the starting selection. The two stay apart until somebody taps again. Under the new lines the same tap selects the 1.5 view and keeps 1.5f, and setting the listener produces exactly one `onSpeedSelected(1.5f)` before the setter returns.

The same gap opens later in the control's life, not only at the start. An owner may pass null to detach and later attach another listener. If the first listener received 2.0f, is then removed, and the user taps 0.75 in between, the present code leaves the new listener unaware that the highlight has moved. With the new lines it gets 0.75f when it is set. So the condition I care about is whether the latest tap has been delivered, not whether this is the first listener.

The simplest alternative is to ignore a tap when nobody is listening, leaving the highlight where it was. That also keeps display and playback in step, but it makes the control look dead at that moment and throws the user's choice away. Since the choice is perfectly clear and only its recipient is late, holding it and handing it over is the better answer.

Another alternative is to report the current selection to every listener on being set. That would be easy to explain, but it would call a listener that today is not called at all, even when nobody has tapped anything. `EducationClassDetailActivity` sets a listener on this control, and in the usual case, with no tap beforehand, it should see no difference. Reporting only what is still owed keeps that case exactly as it is.

For the state I want one nullable `Float`, `unreportedSpeed`, where null means nothing is owed. A float plus a boolean would work too, but the two would have to be kept consistent. The value also must not be derived from the selected flags: they say which option is highlighted, but not whether its speed was delivered, and that second fact is exactly what is missing today.

Only the latest undelivered tap is kept. If the user taps 2.0 and then 1.25 with no listener, the second assignment overwrites the first and the listener later receives a single 1.25f. A queue would replay 2.0f first, which would change playback to a speed that is no longer highlighted. If the user ends on 1.0, then 1.0f is reported as well. That may be redundant for a fresh owner, but it matters when an earlier listener was told something else, and the control cannot tell those two cases apart for a new recipient.

The five handlers repeat the same sequence with a different view and number, and each would need the same extra branch. Writing the keep-or-deliver decision five times invites one of them to drift, so I route all of them through `selectSpeed`, which clears, selects and then calls `reportSpeed`. The pairing of view and speed stays in each handler, so 2.0f, 1.5f, 1.25f, 1.0f and 0.75f remain next to the view they belong to. The order also stays: the highlight is updated before the listener runs.

`reportSpeed` is shared by taps and by the setter, so there is one place where a speed counts as delivered. It clears `unreportedSpeed` before calling the listener, not after. If a listener replaces itself from inside the callback, the nested `setOnSpeedListener` call then finds nothing owed and does not report the same speed again. Clearing afterwards would leave a window in which the same speed could be announced twice.

Passing null to the setter must keep any held speed, so the setter checks the new listener as well as `unreportedSpeed` before it reports. Swapping one live listener for another triggers no call, because a tap with a listener present always leaves `unreportedSpeed` null. The one thing an owner can notice is that its callback may now run inside `setOnSpeedListener`. An owner whose callback relies on something prepared after that call could be surprised, though only if a tap came earlier. I put this in the setter's comment, and the order of setup in the activity still has to be checked.

Several comments stop being true and need to follow. The header should mention that a speed can be held back, the field comment can no longer say that early taps change only the highlight, and the one on `clearSelection` says each click handler calls it, which becomes the job of `selectSpeed`. The explanation of why clearing comes first moves there too, since that is where the clearing happens.

A test should pin down five things. Tapping 1.5 with no listener and then setting one gives a single 1.5f. Tapping 2.0 and then 1.25 before setting one gives only 1.25f. Setting a listener without any tap gives no call. Tapping with a listener present reports at once, and a second listener set afterwards hears nothing. Finally, setting null after an undelivered tap and then a real listener still delivers that speed once. Running the plain tap case over all five options also guards against a view being paired with the wrong number.

@@ -1,8 +1,9 @@
 /*
  * Playback speed picker with five fixed options: 2.0, 1.5, 1.25, 1.0 and 0.75. A tap clears every
- * option's selected state, marks the tapped view and reports its speed to the OnSpeedListener. The
- * selection lives only in the views' selected flags and starts at 1.0 after inflation. No method
- * here sets it from outside, so it shows the last tap.
+ * option's selected state, marks the tapped view and reports its speed to the OnSpeedListener. A
+ * speed tapped while no listener is set is held back and reported once one is set. The selection
+ * lives only in the views' selected flags and starts at 1.0 after inflation. No method here sets
+ * it from outside, so it shows the last tap.
  */
 package com.alnolia.education.Detail.View;
 
@@ -30,12 +31,26 @@
     }
 
     /**
-     * Null-checked on every tap, so taps before a listener is set change only the highlight.
+     * May be null; a speed tapped in that state is kept in unreportedSpeed.
      */
     private OnSpeedListener speedListener;
 
+    /**
+     * Last tapped speed that no listener has received yet, or null when nothing is owed. Only the
+     * latest tap is kept, because the highlight shows only that one.
+     */
+    private Float unreportedSpeed;
+
+    /**
+     * Sets the receiver of speed taps. If the latest tap came while no listener was set, the new
+     * listener is called with that speed before this method returns; otherwise it is not called
+     * here.
+     */
     public void setOnSpeedListener(OnSpeedListener listener) {
         speedListener = listener;
+        if (speedListener != null && unreportedSpeed != null) {
+            reportSpeed(unreportedSpeed);
+        }
     }
 
     /**
@@ -66,62 +81,65 @@
         speed20View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps exactly one option selected; for example, tapping 1.5 after
-                // 1.0 leaves only the 1.5 view selected and reports 1.5f.
-                ClassDetailFullScreenSpeedControl.this.clearSelection();
-                ClassDetailFullScreenSpeedControl.this.speed20View.setSelected(true);
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(2.0f);
-                }
+                selectSpeed(speed20View, 2.0f);
             }
         });
         speed15View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClassDetailFullScreenSpeedControl.this.clearSelection();
-                ClassDetailFullScreenSpeedControl.this.speed15View.setSelected(true);
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(1.5f);
-                }
+                selectSpeed(speed15View, 1.5f);
             }
         });
 
         speed125View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClassDetailFullScreenSpeedControl.this.clearSelection();
-                ClassDetailFullScreenSpeedControl.this.speed125View.setSelected(true);
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(1.25f);
-                }
+                selectSpeed(speed125View, 1.25f);
             }
         });
 
         speed10View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClassDetailFullScreenSpeedControl.this.clearSelection();
-                ClassDetailFullScreenSpeedControl.this.speed10View.setSelected(true);
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(1.0f);
-                }
+                selectSpeed(speed10View, 1.0f);
             }
         });
 
         speed075View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClassDetailFullScreenSpeedControl.this.clearSelection();
-                ClassDetailFullScreenSpeedControl.this.speed075View.setSelected(true);
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(0.75f);
-                }
+                selectSpeed(speed075View, 0.75f);
             }
         });
     }
 
     /**
-     * Resets all five options; each click handler calls this before marking its own view.
+     * Moves the highlight to the tapped option and passes its speed on.
+     */
+    private void selectSpeed(TextView speedView, float speed) {
+        // Clearing first keeps exactly one option selected; for example, tapping 1.5 after 1.0
+        // leaves only the 1.5 view selected and reports 1.5f.
+        clearSelection();
+        speedView.setSelected(true);
+        reportSpeed(speed);
+    }
+
+    /**
+     * Hands the speed to the listener, or keeps it for the next one when none is set.
+     */
+    private void reportSpeed(float speed) {
+        if (speedListener == null) {
+            unreportedSpeed = speed;
+            return;
+        }
+        // Cleared before the call, so a listener that sets another one from inside the callback
+        // does not cause a second report.
+        unreportedSpeed = null;
+        speedListener.onSpeedSelected(speed);
+    }
+
+    /**
+     * Resets all five options; selectSpeed calls this before marking the tapped view.
      */
     private void clearSelection() {
         speed20View.setSelected(false);
